The rule for recognising the same card in two lists is spelled out by hand everywhere `ProviderClientProxy` needs it. The two routines that map sorted cards back onto existing instances are near copies, differing only in whether extras are replaced or merged. A fix to one can easily miss the other, and a slip in any spelling of the match would quietly pair the wrong cards or views. Please state the matching rule once and keep a single mapping routine. Results must stay exactly as they are, including the `cardId` value placed in card bundles.

Two methods in this class do the same job. `convertRealCardInfo` and `convertRealCardInfoForLackingOfView` both build a map from one list, walk the other in order, swap in the matching instance, copy the exposure duration and compared flag across, and let unmatched cards through. The only real difference is the extras: the first overwrites them with the sorted card's map, the second adds the sorted card's entries to the map already there. A comment in the first method has to point at the other variant to explain this.

Beneath that sits a smaller repetition. Two cards count as the same when `getBusiness() + getBusinessId()` gives the same string, and that concatenation is written out in both mapping methods, in the loop that files view bundles in `fillCardView`, in `reductionBundle`, and in `viewFaultAndChangeCheck`. These sites have to agree. `fillCardView` stores a bundle under the key and `reductionBundle` looks one up by it; if one spelling drifts, the lookup returns null and the card gets the bundle with an empty `cardViewSize` instead of its views. Nothing would throw, so the mistake would be hard to notice.

I want one private method for the key, one that indexes a list by it, and one mapping method. The index helper serves both the mapping and the change check, since each starts by building the same map in the same way. `HashMap.put` means a later card replaces an earlier one with an equal key, and keeping that line in one place keeps the behaviour identical for both users.

For the extras I settle on a boolean parameter, `keepExtras`, on `convertRealCardInfo`. The alternative is to pass a function that applies the extras, but there are two behaviours and two calls, and a functional parameter would be more machinery than the difference deserves. Keeping both old names as thin wrappers around a shared method is also possible, but it leaves the long name in place without telling the reader more than the flag's documentation does. The merge itself goes into `mergeExtras`, so the loop stays short.

An example shows the distinction that must survive. Take an existing card with business "weather", id "1" and extras {a=1, b=2}, and a sorted card with the same business and id and extras {b=3}. Today the replacing method leaves the existing instance with {b=3}, while the merging one leaves it with {a=1, b=3}. With the single method, passing false gives {b=3} and passing true gives {a=1, b=3}. In both cases the returned list holds the existing instance, not the sorted one.

Null extras need the same care. In the replacing case a sorted card whose extras are null sets the existing card's extras to null, and that stays so because false still passes `card.getExtras()` straight through. In the merging case a null map on the existing card becomes a fresh `HashMap`, and a null map on the sorted card adds nothing, so two nulls yield an empty map. `mergeExtras` keeps both checks. It also still writes into the existing map when there is one, rather than a copy, so anything else holding that map sees the same mutation as now.

The argument order deserves attention, because the two calls look reversed. In the sort path the first argument is `mOrigins` and the second is the parsed `cardList`, with extras replaced. In `fillCardView` the first argument is `cardLossInfoList`, the cards that came back with views, and the second is the parameter called `originalCards`, with extras merged. The first argument always supplies the instances and the second always supplies the order. I keep both orders untouched and only add false and true respectively.

The key has a known weakness: business "ab" with id "c" and business "a" with id "bc" both give "abc". A separator would resolve that, but it would change which cards match, and it would also change the `cardId` string that `reductionBundle` puts into each bundle built there from addition info. Something outside this class probably reads that value, so the format is not mine to alter here. I move the remark about the collision onto the key method and say there that the same string is sent as `cardId`, so a later maintainer knows it is not purely internal.

Using the same method for `cardId` is a deliberate choice. It could be argued that an outgoing identifier should be spelled separately from a lookup key. But the two are already the same expression two lines apart, and one definition with a warning is safer than two that merely happen to agree. The result is the same string, including the odd case of a null business, where concatenation gives the text "null" followed by the id both before and after.

In `viewFaultAndChangeCheck` only the construction of the map and the lookup change. A sorted card with no counterpart and display type 0 is still added to `changeCard`, because the lookup still returns null for it and the condition that follows is untouched. The map is simply returned by the indexing helper instead of being filled on the spot.

No caller has to change. I know that the card operation class builds this proxy with `new ProviderClientProxy(mContext)`, and the constructor is not involved. Every method I touch is private, so the new parameter and the disappearing method name stay inside the class. No new import is needed either, since the helpers use only `HashMap`, `Map` and `List`, which these methods already rely on.

Tests should pin the extras outcomes above for both paths, including a null map on each side, and check that the returned list follows the second argument's order with instances from the first. I would also add a case with two existing cards sharing a key, expecting the later one to win, and one asserting that `cardId` for business "weather" and id "1" is still "weather1". Those cover what a careless consolidation would most likely disturb.

@@ -111,21 +111,17 @@
     /**
      * Rebuilds the sorted list in sort order. A card is swapped for the original instance with the
      * same business plus business id, and that instance's extras, exposure duration and compared
-     * flag are overwritten with the sorted values; unmatched cards pass through as they are. The
-     * key is a plain concatenation, so business "ab" with id "c" and "a" with "bc" share one key,
-     * and a later original with the same key replaces an earlier one in the map.
+     * flag are overwritten with the sorted values; unmatched cards pass through as they are. With
+     * keepExtras set, the sorted extras are merged into the existing ones instead of replacing them.
      */
     private List<CardInfo> convertRealCardInfo(List<CardInfo> originalCards,
-                                               List<CardInfo> cards) {
-        Map<String, CardInfo> realCardMap = new HashMap<>();
+                                               List<CardInfo> cards, boolean keepExtras) {
+        Map<String, CardInfo> realCardMap = indexByCardKey(originalCards);
         List<CardInfo> cardFinalList = new ArrayList<>();
-        originalCards.forEach(card -> realCardMap.put(card.getBusiness() + card.getBusinessId(), card));
         cards.forEach(card -> {
-            CardInfo realCard = realCardMap.get(card.getBusiness() + card.getBusinessId());
+            CardInfo realCard = realCardMap.get(cardKey(card));
             if (realCard != null) {
-                // Unlike the variant for cards lacking a view, the extras are replaced by the
-                // sorted card's map, not merged.
-                realCard.setExtras(card.getExtras());
+                realCard.setExtras(keepExtras ? mergeExtras(realCard, card) : card.getExtras());
                 realCard.setExposureDuration(card.getExposureDuration());
                 realCard.setComparedFlag(card.getComparedFlag());
                 cardFinalList.add(realCard);
@@ -137,36 +133,33 @@
     }
 
     /**
-     * Maps the cards onto the matching entries of originalCards, merging their extras
-     * into the existing ones instead of replacing them.
-     *
-     * @param originalCards cards to take the instances from
-     * @param cards cards giving the order, extras and exposure data
-     * @return the merged card list
-     */
-    private List<CardInfo> convertRealCardInfoForLackingOfView(List<CardInfo> originalCards,
-                                                               List<CardInfo> cards) {
-        Map<String, CardInfo> realCardMap = new HashMap<>();
-        List<CardInfo> cardFinalList = new ArrayList<>();
-        originalCards.forEach(card -> realCardMap.put(card.getBusiness() + card.getBusinessId(), card));
-        cards.forEach(card -> {
-            CardInfo realCard = realCardMap.get(card.getBusiness() + card.getBusinessId());
-            if (realCard != null) {
-                // On keys both maps carry, the sorted card's value wins; keys only on the original
-                // stay.
-                HashMap<String, String> mapNew = realCard.getExtras() == null ? new HashMap<>() : realCard.getExtras();
-                if (card.getExtras() != null) {
-                    mapNew.putAll(card.getExtras());
-                }
-                realCard.setExtras(mapNew);
-                realCard.setExposureDuration(card.getExposureDuration());
-                realCard.setComparedFlag(card.getComparedFlag());
-                cardFinalList.add(realCard);
-            } else {
-                cardFinalList.add(card);
-            }
-        });
-        return cardFinalList;
+     * Key under which cards of different lists are matched. It is a plain concatenation, so
+     * business "ab" with id "c" and "a" with "bc" share one key. The same string is sent as cardId
+     * in the card bundles, so its format must stay.
+     */
+    private String cardKey(CardInfo card) {
+        return card.getBusiness() + card.getBusinessId();
+    }
+
+    /**
+     * Indexes the cards by cardKey; a later card with the same key replaces an earlier one.
+     */
+    private Map<String, CardInfo> indexByCardKey(List<CardInfo> cards) {
+        Map<String, CardInfo> cardMap = new HashMap<>();
+        cards.forEach(card -> cardMap.put(cardKey(card), card));
+        return cardMap;
+    }
+
+    /**
+     * Adds the sorted card's extras to those of realCard. On keys both maps carry, the sorted
+     * card's value wins; keys only on realCard stay.
+     */
+    private HashMap<String, String> mergeExtras(CardInfo realCard, CardInfo card) {
+        HashMap<String, String> extras = realCard.getExtras() == null ? new HashMap<>() : realCard.getExtras();
+        if (card.getExtras() != null) {
+            extras.putAll(card.getExtras());
+        }
+        return extras;
     }
 
     /**
@@ -272,10 +265,10 @@
         Map<String, Bundle> bundleMap = new HashMap<>();
         // The merged list follows finalList's order; a card the provider returned is replaced by
         // that returned instance, and the others stay as they are in finalList.
-        List<CardInfo> cardStr = convertRealCardInfoForLackingOfView(cardLossInfoList, originalCards);
+        List<CardInfo> cardStr = convertRealCardInfo(cardLossInfoList, originalCards, true);
         for (int i = 0; i < cardLossInfoList.size(); i++) {
             CardInfo cardInfo = cardLossInfoList.get(i);
-            bundleMap.put(cardInfo.getBusiness() + cardInfo.getBusinessId(), cardStackMultiReqResult.get(i));
+            bundleMap.put(cardKey(cardInfo), cardStackMultiReqResult.get(i));
         }
         ArrayList<Bundle> bundleArrayList = reductionBundle(cardStr, bundleMap);
         // The per-card bundle list is sent only when it is non-empty and holds one bundle per card
@@ -472,7 +465,7 @@
                                 // finalList keeps the sorted order but reuses original instances,
                                 // while the change check below compares the parsed cards with the
                                 // originals.
-                                List<CardInfo> finalList = convertRealCardInfo(mOrigins, cardList);
+                                List<CardInfo> finalList = convertRealCardInfo(mOrigins, cardList, false);
                                 Pair<Boolean, ArrayList<CardInfo>> changeCardRes =
                                         viewFaultAndChangeCheck(cardList, mOrigins);
                                 // Any known card with a new update time makes the sorted result
@@ -590,9 +583,9 @@
             CardAdditionInfo cardAdditionInfo = cardInfo.getCardAdditionInfo();
             // cardId is set only on bundles built from addition info; bundles taken from bundleMap
             // and placeholders are added without it.
-            bd.putString("cardId", cardInfo.getBusiness() + cardInfo.getBusinessId());
+            bd.putString("cardId", cardKey(cardInfo));
             if (cardAdditionInfo == null) {
-                Bundle realBd = bundleMap.get(cardInfo.getBusiness() + cardInfo.getBusinessId());
+                Bundle realBd = bundleMap.get(cardKey(cardInfo));
                 if (realBd != null) {
                     bundleList.add(realBd);
                 } else {
@@ -663,11 +656,10 @@
             LogUtil.info(TAG, "viewFaultAndChangeCheck sortCards and originalsList is null");
             return new Pair<>(false, changeCard);
         }
-        Map<String, CardInfo> cardMap = new HashMap<>();
-        originalCards.forEach(card -> cardMap.put(card.getBusiness() + card.getBusinessId(), card));
+        Map<String, CardInfo> cardMap = indexByCardKey(originalCards);
         for (int i = 0; i < cards.size(); i++) {
             CardInfo finalCard = cards.get(i);
-            CardInfo originalCard = cardMap.get(finalCard.getBusiness() + finalCard.getBusinessId());
+            CardInfo originalCard = cardMap.get(cardKey(finalCard));
             // Cards with display type 1 or 2 never enter the fetch list, even when they are new.
             if (originalCard == null && finalCard.getCardDisplayType() != 2
                     && finalCard.getCardDisplayType() != 1) {
